The round's start and end times can be stored on the player state, but nothing reports how long the round took. Each caller has to subtract the times itself. The times are stored unchecked, so an unset end time (0) or an end before the start produces nonsense: a huge negative number or a negative length. The player state should answer, in one consistent way, whether the round has started, whether it has ended, how long a finished round lasted, and how much time has passed so far in a round that is still running.

The class keeps `startTime` and `endTime` as plain longs. `reset` sets both to 0, and `setStartTime` and `setEndTime` store whatever they are given. The javadoc on `setEndTime` says the value is kept with no check against `startTime`. The only way to read them is the raw getters. So every consumer that wants a round length has to work out for itself what 0 means and what to do when the end lies before the start.

The gap is that the class holding the times knows their conventions but exposes none of them. 0 means "not set", because that is what `reset` and the constructor leave behind. A consumer that simply computes `getEndTime() - getStartTime()` on a running round with start 5000 and end 0 gets -5000. With start 5000 and a stray end of 4000 it gets -1000. Neither is a length. The fix belongs here because this class defines what 0 means.

I want four small queries. `hasStarted` reports a positive start time. `hasEnded` reports a started round whose end time is not before the start. `getDuration` returns end minus start for an ended round and -1 otherwise. `getElapsedTime(long now)` gives the time spent so far measured against a caller-supplied clock. Passing `now` in, rather than reading the system clock inside, keeps the class free of any assumption about which clock or unit the times came from. It also keeps the queries deterministic and easy to test.

I thought about validating in the setters instead: rejecting an end time earlier than the start, or clamping it. That would change what callers get today. A value they set now would read back differently through `getEndTime`, and the setter's documented "stored as given" behaviour would become false. The setters and getters keep their exact behaviour. The new queries only interpret the stored values, so every existing call to `setStartTime`, `setEndTime`, `getStartTime` and `getEndTime` keeps working as before.

For `getDuration` I prefer -1 as the "not finished" answer over 0. A zero-length round is conceivable when start and end are equal, and that case returns 0 from `getDuration`. A caller needs to tell that apart from "no answer yet". -1 can never be a real length, because `hasEnded` guarantees end is at least start. For `getElapsedTime` the opposite choice fits better. Before the round starts, or when `now` lies before the start, it returns 0, because "how long have I been playing" has a natural answer of nothing yet. Once the round has ended it returns the full duration, regardless of `now`, so a late caller does not see the clock keep running past the end.

Edge cases follow from the conditions. `hasStarted` uses `startTime > 0`, so both the reset value 0 and any negative start count as not started. Since `hasEnded` requires `hasStarted()` and `endTime >= startTime`, an ended round always has a positive end time. The reset value 0 for `endTime` therefore never counts as an end. An end exactly equal to the start counts as ended with duration 0. An end before the start leaves the round unfinished. `getElapsedTime` then measures from the start against `now`, which is the most useful reading of a round whose recorded end is not trustworthy.

Here are worked values. With start 1000 and end 4000, `hasEnded` is true, `getDuration` returns 3000, and `getElapsedTime(9000)` also returns 3000. With start 5000 and end 0, `hasStarted` is true, `hasEnded` is false, `getDuration` returns -1, and `getElapsedTime(6500)` returns 1500. After `reset`, both times are 0, so `hasStarted` is false, `getDuration` is -1, and `getElapsedTime` of anything is 0. Today, a naive subtraction would give 3000, -5000 and 0 for those three states. Only the first of those is meaningful.

Besides the new methods, the documentation needs to follow. The class javadoc lists "times" among what it holds, and I extend it to say it also derives the duration. The two time fields get comments stating that 0 means unset and that `reset` restores it. That convention is what the new queries rely on. `setStartTime` gains a note that a value of 0 or below leaves the round not started. The `setEndTime` comment stays true as written, since the value is still stored unchecked. I add a sentence there saying how an end before the start is treated, so the two sides of the contract sit together.

Nothing else in the file has to change. No caller is forced onto the new queries. The places that hand the level, keys, opponent name and tournament key onward are untouched. The units are whatever the caller stored, and I say "same unit as the stored times" rather than naming one, because the class does not fix a unit.

A test should pin down the boundaries. It should check the fresh and reset state (not started, duration -1, elapsed 0). It should check a start equal to the end (ended, duration 0). It should check an end one below the start (not ended, duration -1, elapsed counted from the start). It should check a negative start (not started). It should check `getElapsedTime` with `now` before the start of a running round returning 0. Finally, it should check that an ended round returns its duration from `getElapsedTime` even when `now` lies far past the end.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the player's current challenge or tournament: its state, stake (level), key, opponent,
- * course, times and message.
+ * course, times and message, and derives the round's duration from the start and end times.
  */
 public class PlayerState {
     /**
@@ -21,7 +21,13 @@
     private long tournamentKey;
     private String tournamentName;
     private String courseId;
+    /**
+     * 0 until the round starts; reset puts 0 back.
+     */
     private long startTime;
+    /**
+     * 0 until the round ends; reset puts 0 back.
+     */
     private long endTime;
     private String message;
 
@@ -59,6 +65,9 @@
         this.level = level;
     }
 
+    /**
+     * Stored as given. A value of 0 or below leaves the round not started for hasStarted.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Stored as given, with no check against startTime.
+     * Stored as given, with no check against startTime. An end time before startTime leaves the
+     * round unfinished for hasEnded and getDuration.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -159,4 +169,47 @@
     public long getEndTime() {
         return this.endTime;
     }
+
+    /**
+     * True once a positive start time has been set.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * True once the round has started and its end time is not before the start time.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && endTime >= startTime;
+    }
+
+    /**
+     * Length of the finished round, end time minus start time, in the unit the times were
+     * given in. Returns -1 while the round has not ended.
+     */
+    public long getDuration() {
+        if (!hasEnded()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time spent in the round so far, measured against now (same unit as the stored times).
+     * Returns 0 before the round starts or when now lies before the start, and the full
+     * duration once the round has ended.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        if (hasEnded()) {
+            return getDuration();
+        }
+        if (now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
 }
